While an AOSS2 run is in progress the screen gives no sign of time passing. The progress text and image change only when the run reports a new step, and some steps can last a long time. Until then the screen looks frozen, and users may think the app has hung and press Back, which abandons the run.

The progress screen should show how long the run has been going, updated every second, under the current progress message. When the result arrives, the time should stop at its final value. Rotating the screen or leaving and returning must not reset or lose it.

The activity draws its progress in two places. `onCreate` inflates `layout_2010_010`, sets the version label and leaves the progress text as the layout defines it. `refreshView` inflates the layout again on every `setStep` and on every configuration change, then picks a message from a switch on `step`. Steps 0, 1, 6, 7 and 99999 get their own strings, and steps 2 to 5 share one. Any other value, including 8, keeps the layout text. Between two progress reports nothing on the screen changes. The per-step timeouts armed on `handler` can be long, since they come from `Aoss2ProcessAdjust`, so a silent screen for that long is a real usability gap. The only key the screen handles itself during that time is Back, and `onKeyDown` turns Back into an immediate `finishWithWatchdogRestart`. On step 7 it also removes profiles.

What I want is an elapsed-time line under the progress message, ticking once a second from the moment the run starts. The layout has only two text views, the version label and `TextViewAoss2Progress`. I cannot add resources, so the time goes on a second line of the progress text itself. That means the message and the time must be composed together each time either one changes.

This shapes how `refreshView` has to work. Today each case writes its string straight into the view. A once-per-second ticker cannot rebuild the text from the view, because after the first tick the view already holds message plus time. So I keep the current message in a field, `progressMessage`, and write the view from that field plus the formatted elapsed time. The switch keeps its exact mapping but assigns to a local `message` instead of calling `setText`. Case 1 still swaps the image to the searching drawable.

The message starts as the text the freshly inflated layout holds, which is what `getText()` returns right after `setContentView`. That keeps the default case, step 8 included, showing the layout text as it does now. The comment above the switch is updated to say the elapsed time follows the message. `onCreate` does the same capture after its own `setContentView`. So the initial screen shows the layout's text until the first `setStep`, as it does now, just with the time line under it. Its comment is updated to match.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the network sets the clock, which is plausible during a Wi-Fi setup run. `startTime` is taken in `onCreate` just before the task is created and executed, so the count begins with the run. The displayed value is always computed from `startTime`. Because no per-tick counter is kept, pausing the ticker cannot make the clock lose time.

`handleResult` records `endTime` and stops the ticker. From then on `getElapsedTime` measures against `endTime` instead of now. The last value stays on screen in the cases where no navigation happens: after a Back press, or a no-history launch the user has left. I also draw once more at that moment, so the frozen value is exact instead of up to a second stale. I place this right after the result is logged. The timeout cancellation before it and the navigation after it are untouched, so the choice of screen for a given result code stays as it is.

The ticker is a `Runnable` on its own main-thread `Handler`, `elapsedHandler`, not on `handler`. `handler` is a `MainTimeoutHandler` whose message `what` values are step numbers, starting with 0. A posted `Runnable` is a message with `what` 0. `refreshView` later calls `removeMessages(0)` when leaving step 0, and that would silently remove the ticker too. Worse, ticks would mix with the watchdog messages on the timeout handler. A separate handler keeps the two apart.

The ticker does not post every 1000 ms blindly. It posts after the time left to the next whole second, `ELAPSED_TICK_MS - (elapsed % ELAPSED_TICK_MS)`. This stops the display from drifting and skipping a second now and then. It reschedules only while `endTime` is 0, so a tick that is already queued when the result arrives draws the final value and stops.

The ticker's lifetime follows the screen. `onPause` stops it, next to the existing `pauseTask` call. `onResume` starts it again, next to the existing `backKeyDown` reset. `onResume` runs after `onCreate`, so this is also how the first tick begins. `startElapsedTicker` first removes any queued tick, so two resumes in a row cannot double the rate. It posts nothing once `endTime` is set, so coming back to the screen after the result does not restart the clock. The time keeps running while the screen is in the background because it is derived from `startTime`. When the user comes back, the first tick shows the true total.

Rotation already goes through `refreshView` from `onConfigurationChanged`. That re-inflates the layout, rebuilds the message from the current step and redraws the time straight away. Nothing is lost and the timeout logic is unaffected, since `step` still equals `previousStep` there. `showProgressText` returns early if `progressMessage` is not yet set or the view is missing, so a stray tick can never throw. This can only happen before the first draw, as `onCreate` sets the message before any tick is posted.

I considered a countdown to the current step's timeout instead. It would tell the user more, but it is fragile. Step 8 arms no timer and leaves the previous one pending. A repeated `setStep` of the same step keeps the original deadline. The first timer uses `getInitWatchDogTime` rather than `getTimeOfStep(0)`. A countdown would have to mirror all of these rules and would mislead whenever they disagree. Elapsed time is honest and needs no such knowledge.

The format is minutes and zero-padded seconds, from `String.format("%d:%02d", ...)`, with no words, so no new string resources are needed. Minutes are not wrapped into hours. Here are some examples, taking the run's start as time zero. Five seconds in, the text reads the current message followed by a line "0:05". After 75 seconds on step 3 it reads the step 2-to-5 message and then "1:15". Today the same moments show only the message, unchanged since the last step report. A run lasting 3725 seconds shows "62:05". If the result arrives at 92.4 seconds, the line freezes at "1:32".

Tests should pin down several things. The time formatting covers 0, 59 999 and 60 000 ms, which give "0:00", "0:59" and "1:00". The message mapping per step should be the same as today, with step 8 and unknown steps keeping the layout text. No ticks should be posted after `handleResult`. Repeated `onResume` calls must not stack tickers. A timeout message posted on `handler` for step 0 must still be removed when step 1 arrives, and the ticker must keep running past that point.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -49,6 +50,28 @@
     private Handler handler = new MainTimeoutHandler(this);
     // Call発着信
     private PhoneStateListener phoneStateListener = new CallStateListener2(this);
+    // 経過時間表示の更新間隔(ミリ秒)
+    private static final long ELAPSED_TICK_MS = 1000L;
+    // 実行開始時刻 (SystemClock.elapsedRealtime)
+    private long startTime = 0;
+    // 実行終了時刻。0 の間は実行中
+    private long endTime = 0;
+    // 経過時間と一緒に表示する進捗メッセージ
+    private String progressMessage = null;
+    // 経過時間表示の更新用。タイムアウト用の handler とは分ける。
+    private final Handler elapsedHandler = new Handler();
+    // 経過時間表示を秒の区切りごとに更新する
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+            if (endTime == 0) {
+                // Waits until the next whole second so the display does not drift.
+                long elapsed = getElapsedTime();
+                elapsedHandler.postDelayed(this, ELAPSED_TICK_MS - (elapsed % ELAPSED_TICK_MS));
+            }
+        }
+    };
 
     /**
      * 画面を表示する
@@ -93,14 +116,15 @@
         }
 
         // Steps 2 to 5 share one message and step 99999 has its own; any other value, including 8,
-        // leaves the text the layout defines.
+        // keeps the text the layout defines. The elapsed time is shown on a line after the message.
+        String message = textProgress.getText().toString();
         switch (step) {
             case 0:
-                textProgress.setText(getString(R.string.p2005_023));
+                message = getString(R.string.p2005_023);
                 break;
 
             case 1:
-                textProgress.setText(getString(R.string.p2005_014));
+                message = getString(R.string.p2005_014);
                 imageProgress.setImageResource(R.drawable.aoss2_searching);
                 break;
 
@@ -108,24 +132,82 @@
             case 3:
             case 4:
             case 5:
-                textProgress.setText(getString(R.string.p2008_006));
+                message = getString(R.string.p2008_006);
                 break;
 
             case 6:
-                textProgress.setText(getString(R.string.p2005_016));
+                message = getString(R.string.p2005_016);
                 break;
 
             case 7:
-                textProgress.setText(getString(R.string.p2005_017));
+                message = getString(R.string.p2005_017);
                 break;
 
             case 99999:
-                textProgress.setText(getString(R.string.p2005_020));
+                message = getString(R.string.p2005_020);
                 break;
 
             default:
                 break;
         }
+        progressMessage = message;
+        showProgressText();
+    }
+
+    /**
+     * 進捗メッセージと経過時間を表示する
+     */
+    private void showProgressText() {
+        if (progressMessage == null) {
+            return;
+        }
+        TextView textProgress = (TextView) findViewById(R.id.TextViewAoss2Progress);
+        if (textProgress == null) {
+            return;
+        }
+        textProgress.setText(progressMessage + "\n" + formatElapsedTime(getElapsedTime()));
+    }
+
+    /**
+     * 実行開始からの経過時間を取得する。結果受信後はその時点で止まる。
+     * 
+     * @return 経過時間(ミリ秒)
+     */
+    private long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = (endTime != 0) ? endTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * 経過時間を "分:秒" 形式にする
+     * 
+     * @param elapsed
+     *            経過時間(ミリ秒)
+     * @return 表示文字列
+     */
+    private static String formatElapsedTime(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * 経過時間表示の更新を開始する。結果受信後は開始しない。
+     */
+    private void startElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (endTime == 0) {
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    /**
+     * 経過時間表示の更新を停止する
+     */
+    private void stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
     }
 
     /**
@@ -175,6 +257,11 @@
         }
 
         AossLog.logDebug("Aoss Result = " + result);
+
+        // The elapsed time stops at the moment the result arrives and its final value is drawn.
+        endTime = SystemClock.elapsedRealtime();
+        stopElapsedTicker();
+        showProgressText();
 
         // Once the task reference is cleared, the step-7 profile removal in onKeyDown and the
         // pause and deactivate calls in onPause and onResume no longer run.
@@ -307,6 +394,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // The elapsed time shown on screen counts from here, just before the run starts.
+        startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
+
         Aoss2Info aossInfo = (Aoss2Info) getIntent().getSerializableExtra(Aoss2Info.className);
 
         if (aossInfo == null) {
@@ -323,9 +414,13 @@
         setContentView(R.layout.layout_2010_010);
         // バージョン表示
         TextView text = (TextView) findViewById(R.id.AOSS2_version);
-        // onCreate draws the layout directly instead of through refreshView, so the progress text
-        // stays as the layout defines it until the first setStep.
+        // onCreate draws the layout directly instead of through refreshView, so the progress
+        // message stays as the layout defines it until the first setStep, followed by the elapsed
+        // time.
         text.setText("Version " + AossWifiController.getInstance().getAppVersionName());
+        TextView textProgress = (TextView) findViewById(R.id.TextViewAoss2Progress);
+        progressMessage = textProgress.getText().toString();
+        showProgressText();
 
         // タイムアウトを処理する。
         step = 0;
@@ -380,6 +475,9 @@
             // Pauses the running task, if any; the reference is null after handleResult.
             asyncTask.pauseTask();
         }
+
+        // The elapsed time keeps counting in the background; only the on-screen update stops.
+        stopElapsedTicker();
     }
 
     @Override
@@ -387,6 +485,8 @@
         super.onResume();
         // Returning to the foreground clears any Back press recorded earlier.
         backKeyDown = false;
+        // Restarts the once-per-second elapsed time update unless the result has already arrived.
+        startElapsedTicker();
         // 電話発着信のイベントを受け取る。onPause で解除する。
         TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
